The address form is strict about how text is typed. A phone number pasted or typed with spaces or dashes, such as "138 1234 5678", fails the 11-character check even though it is a valid number. Meanwhile "138123456ab" passes, because only the length is checked. Leading or trailing spaces are sent to the server as they are, and a name or address made only of spaces still enables the commit button.

The form should accept common phone formatting, require exactly 11 digits after that, ignore surrounding whitespace in the name and address, and submit the cleaned-up values.

Today the three fields are read raw with `getText().toString()` in three places: `updateCommit`, `saveAddr` and `updateAddr`. Each place then works on those strings directly. `updateCommit` enables the button when every raw string has a length above zero. Its own comment says whitespace counts as content, so three spaces in the name field is enough to make the button clickable.

The validation in `saveAddr` and `updateAddr` checks the phone only with `phone.length()!=11`. The doc comment on `saveAddr` admits this: only the length is checked, not the characters. That check fails in two directions.

First, a user who types the number the way it is usually written, with spaces or dashes, gets "请输入正确电话号码". For example, "138 1234 5678" is 13 characters. Second, anything of the right length passes, letters included. For example, "138123456ab" is 11 characters, so it goes through to `AddrUtils`.

The values handed to `AddrUtils.saveAddr` and `AddrUtils.updateAddr` are the same raw strings. A name typed as " 张三 " is stored with its padding. The name-length check also measures the padded text via `getStrLength(et_nm.getText().toString())`, so stray spaces count against the limit of 10.

What I want is one consistent notion of the "input value" for each field. The name and address are trimmed. The phone has every space and dash removed. Everything downstream then works on those values: the button state, the unchanged-address comparison, the validation and the values submitted.

I plan three small private accessors, `inputNm`, `inputPhone` and `inputAddr`, plus two static normalizers, `trimText` and `normalizePhone`, which pass null through. With these in place, the three call sites stop repeating `getText().toString()` and cannot drift apart again.

I considered normalizing inside the `TextWatcher`s by rewriting the `EditText` contents as the user types. I reject that for two reasons. Calling `setText` from `afterTextChanged` re-enters the watcher and fights the cursor. It would also reformat what the user sees mid-typing. Normalizing only when reading keeps the field exactly as typed and changes nothing visually.

I also considered a separate digits check after the length check. Replacing `phone.length()!=11` with a single match against `[0-9]{11}` covers both conditions in one line and keeps the same message. The user still sees "请输入正确电话号码" for any bad number, so no new text is introduced. I use an explicit `[0-9]` class rather than `\d`, because the platform's regex engine probably treats `\d` as any Unicode decimal digit, and a full-width digit should not pass.

For stripping, `[\s-]` removes ASCII spaces and dashes. The platform's `\s` probably also covers other separator spaces that input methods insert. That still has to be checked on a device, but it can only make the cleanup more lenient, not stricter.

The comparison in `updateCommit` needs care. It decides whether an existing address is broadcast as-is or saved through `updateAddr`. If I compare the normalized input against the raw getters, I create a problem. A stored mobile that was ever saved with formatting, or a stored name with padding, would differ on the very first call from `initView`. That would push the screen into save mode without the user touching anything.

So I normalize the stored side the same way: `trimText(address.getNm())`, `normalizePhone(address.getMobile())` and `trimText(address.getAddr())`. Since both normalizers return null for null, a null getter still compares as different, exactly as today. An address with a null mobile still gives `"".equals(null)` false and switches to save mode on the first call. I keep that example in the rewritten comment. The comment also now explains that padding or phone reformatting alone no longer counts as a change.

One consequence of this comparison follows directly. If the user only adds trailing spaces to an existing address, `isChange` stays false. Commit then broadcasts the original `address` object, which is the right outcome because the cleaned values are identical.

A few cases to check with concrete values. For a new address, the user enters name "张三", phone "138-1234-5678" and address " 幸福路1号 ". Today the phone is 13 characters long, so `saveAddr` stops at "请输入正确电话号码". With the change, `inputPhone` gives "13812345678", which matches `[0-9]{11}`, and `inputAddr` gives "幸福路1号". `AddrUtils.saveAddr` then receives "张三", "13812345678" and "幸福路1号".

For a phone of "138123456ab", today the length is 11 and the number is accepted. With the change it fails the pattern and shows the existing phone message.

The 10-digit "1381234567" fails both before and after, with the same message. A name of only spaces no longer enables the button: `inputNm` gives "", so `nm.length()>0` is false. If someone still commits that way, `StringUtils.isEmpty("")` stops it with "请输入收件人名字".

The name-length check moves to `getStrLength(nm)` on the trimmed name. Padding no longer counts toward the limit of 10. The limit and its message stay as they are.

`updateAddr` gets the same treatment as `saveAddr`, because its validation is a copy and the two must not disagree. Its doc comment says "Same validation as saveAddr", which stays true.

The `saveAddr` doc comment has to be rewritten. Its example says only the phone length is checked, and that becomes false. The new wording describes the 11-digit-after-stripping rule and the examples above. It also says that `AddrUtils` receives the normalized values. That is the one behaviour change visible beyond this screen: the server now gets digits-only phone numbers and trimmed text.

The `updateCommit` doc comment also stated that whitespace counts as content, so it is rewritten too.

Nothing else needs to move. `selectAddr` writes a recent address string into `et_addr`, and the watcher then runs `updateCommit`, which now reads it trimmed. The recent-address matching in `getDefaultAddr` still compares raw list entries to `address.getAddr()`. That only affects highlighting, so I leave it alone. The broadcast action name and the "address" extra are unchanged, and `selectAddr` keeps its signature for the row view that calls `act.selectAddr(pos)`.

A test should pin down four things. First, `normalizePhone` on "138 1234 5678" and "138-1234-5678" gives "13812345678". Second, "138123456ab" and "1381234567" are rejected with "请输入正确电话号码". Third, whitespace-only fields leave the commit button unclickable. Fourth, an existing address whose stored fields carry padding does not enter save mode on open, while a null mobile still does.

@@ -260,13 +260,14 @@
     }
 
     /**
-     * Enables the commit button only when none of the three fields is empty; whitespace counts as
-     * content.
+     * Enables the commit button only when none of the three fields is empty after normalizing:
+     * name and address are trimmed and the phone loses its spaces and dashes, so a field holding
+     * only whitespace counts as empty.
      */
     private void updateCommit(){
-        String nm = et_nm.getText().toString();
-        String phone = et_phone.getText().toString();
-        String addr = et_addr.getText().toString();
+        String nm = inputNm();
+        String phone = inputPhone();
+        String addr = inputAddr();
         if (nm.length()>0 && phone.length()>0 && addr.length()>0){
             tv_commit.setBackground(getResources().getDrawable(R.drawable.bd_rc_goods_addr_btn_a));
             tv_commit.setClickable(true);
@@ -275,10 +276,11 @@
             tv_commit.setClickable(false);
         }
         if (address!=null){
-            // Uses String.equals against the getters, so a null getter counts as different. For
-            // example, an address with a null mobile gives "".equals(null) false, and the first
-            // call from initView already switches to save mode.
-            if (!nm.equals(address.getNm())||!phone.equals(address.getMobile())||!addr.equals(address.getAddr())){
+            // Compares the normalized input against the stored values normalized the same way, so
+            // padding or a reformatted phone number alone does not switch to save mode. A null
+            // getter still counts as different: an address with a null mobile gives
+            // "".equals(null) false, and the first call from initView already switches to save mode.
+            if (!nm.equals(trimText(address.getNm()))||!phone.equals(normalizePhone(address.getMobile()))||!addr.equals(trimText(address.getAddr()))){
                 isChange = true;
                 tv_commit.setText("保存并使用该地址");
             }
@@ -286,21 +288,58 @@
     }
 
     /**
-     * Validates in order name, name length, phone, phone length and address, showing the first
-     * failing message and returning. For example, the 10-digit phone "1381234567" passes the empty
-     * check but fails the length-11 check; only the length of the phone is checked, not its
-     * characters.
+     * The name field with surrounding whitespace removed, as it is checked and submitted.
+     */
+    private String inputNm(){
+        return trimText(et_nm.getText().toString());
+    }
+
+    /**
+     * The phone field with every space and dash removed, so "138 1234 5678" and "138-1234-5678"
+     * both become "13812345678".
+     */
+    private String inputPhone(){
+        return normalizePhone(et_phone.getText().toString());
+    }
+
+    /**
+     * The address field with surrounding whitespace removed, as it is checked and submitted.
+     */
+    private String inputAddr(){
+        return trimText(et_addr.getText().toString());
+    }
+
+    /**
+     * Trims the text; null stays null so a missing stored value still compares as different.
+     */
+    private static String trimText(String s){
+        return s == null ? null : s.trim();
+    }
+
+    /**
+     * Removes spaces and dashes from a phone number; null stays null.
+     */
+    private static String normalizePhone(String s){
+        return s == null ? null : s.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Validates the normalized input in order name, name length, phone, phone format and address,
+     * showing the first failing message and returning. The phone must be exactly 11 digits once
+     * spaces and dashes are removed: "138 1234 5678" passes as "13812345678", while the 10-digit
+     * "1381234567" and "138123456ab" fail with the same message. The normalized values are what
+     * AddrUtils receives.
      */
     private void saveAddr(){
-        String nm = et_nm.getText().toString();
-        String phone = et_phone.getText().toString();
-        String addr = et_addr.getText().toString();
+        String nm = inputNm();
+        String phone = inputPhone();
+        String addr = inputAddr();
         if (StringUtils.isEmpty(nm)){
             DialogUtils.showMessage(mContext, "请输入收件人名字");
             return;
         }
-        // Length is measured by StringUtils.getStrLength, with a limit of 10.
-        if (StringUtils.getStrLength(et_nm.getText().toString())>10){
+        // Length is measured by StringUtils.getStrLength on the trimmed name, with a limit of 10.
+        if (StringUtils.getStrLength(nm)>10){
             DialogUtils.showMessage(mContext, "收件人名字不能超过5个中文字");
             return;
         }
@@ -308,7 +347,7 @@
             DialogUtils.showMessage(mContext, "请输入收件人电话号码");
             return;
         }
-        if (phone.length()!=11){
+        if (!phone.matches("[0-9]{11}")){
             DialogUtils.showMessage(mContext, "请输入正确电话号码");
             return;
         }
@@ -388,14 +427,14 @@
      * and finish still run.
      */
     private void updateAddr(){
-        String nm = et_nm.getText().toString();
-        String phone = et_phone.getText().toString();
-        String addr = et_addr.getText().toString();
+        String nm = inputNm();
+        String phone = inputPhone();
+        String addr = inputAddr();
         if (StringUtils.isEmpty(nm)){
             DialogUtils.showMessage(mContext, "请输入收件人名字");
             return;
         }
-        if (StringUtils.getStrLength(et_nm.getText().toString())>10){
+        if (StringUtils.getStrLength(nm)>10){
             DialogUtils.showMessage(mContext, "收件人名字不能超过5个中文字");
             return;
         }
@@ -403,7 +442,7 @@
             DialogUtils.showMessage(mContext, "请输入收件人电话号码");
             return;
         }
-        if (phone.length()!=11){
+        if (!phone.matches("[0-9]{11}")){
             DialogUtils.showMessage(mContext, "请输入正确电话号码");
             return;
         }
